The rating image holder has one URL per half step from 0.0 to 5.0, but nothing turns a numeric score into the right image. Anyone with a score of 4.3 has to choose among eleven getters by hand. Please let callers get the image for a score directly: the nearest half step wins, a tie goes to the higher step, and a score outside 0.0 to 5.0, or one that is not a number, gives null. Callers also need the filled steps as a map keyed by rating, in ascending order. JSON binding and existing accessors must stay as they are.

The class is a plain holder for rating images. Each field is bound to a JSON key that spells a rating as text, and the class comment says outright that only getters and setters follow and that nothing maps a numeric score to a field. That is the gap. The data is organised by rating, yet the one question a consumer is likely to ask, which image belongs to this score, has no answer here.

The cause is the way the ratings are represented. The rating exists only in the annotation text and, spelled out in words, in the Java names. A field called fourRatingImageUrl is useful to someone who already knows the step, but a score arrives as a number, and there is no arithmetic that leads from 4.0 to a method name. Every consumer therefore needs its own chain of comparisons, and each chain can settle rounding and limits differently.

The comment also contrasts this class with the Map<Double, String> lookups in Hotel and HotelSearchResponse. I take that as a sign that code elsewhere probably already works with maps keyed by rating. So two things are worth having: a direct lookup by score, and a view of the same data in that map form, so that this holder can be used where such a map is expected.

The most obvious alternative is to replace the eleven fields with a single map. I reject it because the fields are what Gson binds to. Each key sits directly in the object, so a map field would look for a nested object under its own name and find nothing. Making it work would take a custom adapter, and the existing accessors would have to be kept on top of it. Leaving the fields alone keeps the JSON exactly as it is.

Another alternative is reflection: format the score as text and search for the field whose annotation matches. That avoids listing the steps a second time, but it hides a simple mapping behind machinery and only fails at run time. A switch over a small step number is longer but obvious, and a reader can compare it with the field list at a glance.

I number the steps from 0 to 10, with two steps per whole point, so step n stands for the rating n / 2. Switching on an integer avoids comparing doubles for equality. The private method imageUrlAt holds the only switch, and both getRatingImageUrl and toRatingMap go through it, so the lookup and the map cannot disagree about which field belongs to which step.

For rounding I multiply the score by two and use Math.round. Take 4.3 with only the present accessors: the number cannot be passed to anything, and the caller has to work out that getFourFiveRatingImageUrl is the one to call. With the lookup, 4.3 becomes 8.6, rounds to 9, and returns fourFiveRatingImageUrl. A score of 4.2 becomes 8.4, rounds to 8, and returns fourRatingImageUrl.

Ties need a stated rule. A score of 4.25 becomes exactly 8.5, and Math.round takes it up to 9, so it resolves to the 4.5 image. In the same way 0.25 resolves to the 0.5 step, which means the zero image covers scores from 0.0 up to but not including 0.25. I write both facts into the field comments, because they are the first thing someone will wonder about when an image looks half a star too high.

Out-of-range scores return null. Clamping is tempting, but showing five stars for a score of 8.7, which probably comes from a ten-point scale, would hide a mistake behind a plausible picture. The range test comes before rounding, so 5.1 yields null even though it would round to 10. Null is also what the plain getters already return for a step that was never filled, so a caller has a single no-image case to handle.

Not-a-number deserves care. Math.round turns NaN into 0, so without protection an undefined score would quietly show the zero image. Writing the test as the negation of "at least the lowest and at most the highest" covers it, since every comparison with NaN is false and the negation is then true. The more usual form, below the lowest or above the highest, would let NaN through, and the method comment mentions the case so that nobody simplifies it.

When the nearest step is in range but has no URL, the lookup returns null and does not try a neighbour. Falling back from 4.5 to 4.0 would display a rating the hotel does not have. The map follows the same idea: it leaves out steps without a URL, so a lookup by an absent rating gives null as well, and iterating over it never meets an empty entry.

The map is a fresh LinkedHashMap filled from step 0 upwards, so its iteration order is ascending. Being a copy, it can be changed by the caller without affecting the holder, and later setter calls do not show up in it. Its keys are exact half steps such as 4.5, which doubles represent exactly, so a lookup with a literal 4.5 works. A raw 4.3 finds nothing there, which is why the direct lookup is still needed beside it.

I name the second method toRatingMap and not with a get prefix, because a bean-based serializer, if one is ever applied to this class, would treat an argument-free getter as a property and write extra output. Gson works from fields, and it skips static ones by default, so the new constants do not enter the JSON either. The class comment has to change too, since its claim that nothing maps a score to a field stops being true.

A test should fill each step with a distinct string and check that all eleven exact ratings return their own value, since a swapped pair in the switch is the likeliest slip. It should then pin 4.2, 4.25 and 4.3, both ends of the range, values just outside them, and NaN. For the map, a partly filled holder should give only the filled ratings in ascending order, and an empty holder should give an empty map. Serializing a filled holder with Gson should show only the rating keys.

@@ -1,22 +1,39 @@
 /*
  * Holds one image URL string per rating step from 0.0 to 5.0 in halves, eleven fields in all. Gson
  * binds each field to the JSON key spelled as that rating. The keys must match the text exactly,
- * so "4.0" fills fourRatingImageUrl while "4" fills nothing. Only getters and setters follow, and
- * nothing maps a numeric score to a field, unlike the Map<Double, String> lookups in Hotel and
+ * so "4.0" fills fourRatingImageUrl while "4" fills nothing. Besides the getters and setters,
+ * getRatingImageUrl resolves a numeric score to the image of its nearest step, and toRatingMap
+ * gives the filled steps as a Map<Double, String>, the form of the lookups in Hotel and
  * HotelSearchResponse.
  */
 package app.hotel.hotelsearch.response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HotelRatingImageMap {
 
 	/**
-	 * The lowest step. Its key "0.0" is a string, not the number zero.
+	 * The range of scores that resolve to an image. Both ends belong to it.
+	 */
+	private static final double LOWEST_RATING = 0.0;
+	private static final double HIGHEST_RATING = 5.0;
+
+	/**
+	 * Steps are numbered from 0, so step n stands for the rating n / 2.
+	 */
+	private static final int STEPS_PER_POINT = 2;
+
+	/**
+	 * The lowest step. Its key "0.0" is a string, not the number zero. Scores from 0.0 up to but
+	 * not including 0.25 resolve to it.
 	 */
 	@com.google.gson.annotations.SerializedName("0.0")
 	private String zeroRatingImageUrl;
 
 	/**
-	 * Half steps use keys such as "0.5", and the field names spell the digits out as words.
+	 * Half steps use keys such as "0.5", and the field names spell the digits out as words. A score
+	 * midway between two steps resolves to the higher one, so 0.25 already belongs here.
 	 */
 	@com.google.gson.annotations.SerializedName("0.5")
 	private String zeroFiveRatingImageUrl;
@@ -47,11 +64,40 @@
 
 	/**
 	 * The top step, under key "5.0". No field exists above it, so a higher key is ignored on
-	 * reading.
+	 * reading and a higher score resolves to null.
 	 */
 	@com.google.gson.annotations.SerializedName("5.0")
 	private String fiveRatingImageUrl;
 
+	/**
+	 * Returns the image URL of the half step nearest to the given score. A score midway between two
+	 * steps takes the higher one, so 4.25 gives the image for 4.5. The result is null if the score
+	 * is NaN or outside 0.0 to 5.0, or if the nearest step has no URL.
+	 */
+	public String getRatingImageUrl(double rating) {
+		// Written as a negation so that NaN is turned away too.
+		if (!(rating >= LOWEST_RATING && rating <= HIGHEST_RATING)) {
+			return null;
+		}
+		return imageUrlAt((int) Math.round(rating * STEPS_PER_POINT));
+	}
+
+	/**
+	 * Copies the steps that have a URL into a new map keyed by rating, in ascending order. Steps
+	 * without a URL are left out.
+	 */
+	public Map<Double, String> toRatingMap() {
+		Map<Double, String> imageUrls = new LinkedHashMap<Double, String>();
+		int lastStep = (int) (HIGHEST_RATING * STEPS_PER_POINT);
+		for (int step = 0; step <= lastStep; step++) {
+			String imageUrl = imageUrlAt(step);
+			if (imageUrl != null) {
+				imageUrls.put((double) step / STEPS_PER_POINT, imageUrl);
+			}
+		}
+		return imageUrls;
+	}
+
 	public String getZeroRatingImageUrl() {
 		return zeroRatingImageUrl;
 	}
@@ -139,4 +185,36 @@
 	public void setFiveRatingImageUrl(String fiveRatingImageUrl) {
 		this.fiveRatingImageUrl = fiveRatingImageUrl;
 	}
+
+	/**
+	 * The single place that ties a step number to its field.
+	 */
+	private String imageUrlAt(int step) {
+		switch (step) {
+		case 0:
+			return zeroRatingImageUrl;
+		case 1:
+			return zeroFiveRatingImageUrl;
+		case 2:
+			return oneRatingImageUrl;
+		case 3:
+			return oneFiveRatingImageUrl;
+		case 4:
+			return twoRatingImageUrl;
+		case 5:
+			return twoFiveRatingImageUrl;
+		case 6:
+			return threeRatingImageUrl;
+		case 7:
+			return threeFiveRatingImageUrl;
+		case 8:
+			return fourRatingImageUrl;
+		case 9:
+			return fourFiveRatingImageUrl;
+		case 10:
+			return fiveRatingImageUrl;
+		default:
+			return null;
+		}
+	}
 }
